A tower sprite's quest marker can crash the game on later task steps. When the player's task type is 9 or 10, `updateTarget` looks up the current task step in a fixed table that covers only steps 1 to 6. A step of 7 or more throws an out-of-bounds error instead of choosing a marker, and the code only warns about this in a comment.

A task step beyond the table should simply target no tower sprite. The quest-based markers 57 and 62 should then be chosen as usual. Steps 1 to 6, and all other task types, must behave exactly as they do now.

`updateTarget` runs only while `effect` is null, and it picks effect 57 or 62 for this sprite. First it asks whether the player's current task step points at this sprite. It does this with a local table, `{ -1, 9, 9, 10, 10, 11, 11 }`, indexed by `taskInfo.step`. The condition checks in order: `taskType < 9`, then `taskType > 10`, then `step <= 0`, and finally `stepTargets[step] != this.anim.id`. Short-circuiting keeps the table from being read for other task types or for non-positive steps. Nothing guards the upper end, though.

The comment above the table admits the gap. It says a step above 6 "must not reach this line while taskType is 9 or 10". Nothing in the method enforces that. With taskType 9 or 10 and a step of 7 or more, the index is past the end of a seven-element array, and Java throws ArrayIndexOutOfBoundsException.

This happens before `super.updateTarget()`, so the base update is skipped too. The exception probably escapes into whatever loop drives the sprites each tick. Since `effect` stays null, the same throw repeats on every call for as long as the step stays that high.

Some examples under the present lines:
- taskType 9, step 3, sprite anim id 10: the table gives 10, the test fails, and we reach the task branch. With no quest, effect 57 is set.
- taskType 10, step 7: the first three tests are false, so `stepTargets[7]` is evaluated and throws.
- taskType 8, step 7: stopped by `taskType < 9` and never touches the table.

The fix is to say what a step outside the table means. The table lists which anim id each step of these tasks points at. A step with no entry points at no tower sprite. So the "this sprite is the task target" test should be false for it, and control should fall through to the quest checks that already run for non-target cases.

Under the new lines, the second example becomes a non-target. The sprite then gets 57 if there is no quest and `GameData.getQuestNpcId()` equals its anim id. If a quest is running and the id matches, it gets 62 or 57 depending on whether the quest is on its last step. Otherwise it gets nothing, exactly as any other non-target would today.

I will move the target test into a small private method on the sprite. It returns false when taskType is outside 9 to 10, false when the step is at or below 0 or at or beyond the table length, and otherwise compares the table entry with `this.anim.id`. The order of tests stays as it is now, so the only new outcome is for steps past the end.

`updateTarget` then opens with `if (!this.isTaskTarget())`. Its two branches are untouched: the quest-NPC logic in the first, the task-target logic after the `else if`. The table itself becomes a private static final field, with the old explanation moved into its comment. There is no reason to rebuild the array on each call, and keeping the bound next to the table makes its meaning clear. The method reads the player through `Player.getMyPlayer()` the same way the current code does, so it needs no new types or imports. The step goes into an int local; that is safe because it is already used as an array index.

I also rewrite the comments above the condition. The old remark that a high step "must not reach this line" would now be false. The new comment keeps the step-3 example and adds the step-7 case, saying that it falls through to the quest checks.

I considered extending the table with more entries instead. Nothing here says which anim ids later steps should point at, and guessing would put markers on the wrong sprites. Clamping the step to the last entry has the same flaw: every late step would mark anim id 11 for no reason. Catching the exception around the lookup would work, but it would hide unrelated failures and reads worse than a plain bounds test. Treating an unknown step as "no target" matches how the method already treats steps at or below zero.

Edge cases:
- Step 0 still never reads index 0, because the `<= 0` test comes first, so the -1 placeholder stays unread.
- Step 6 is still within bounds and maps to 11.
- Very large steps take the same path as step 7.
- Task types outside 9 to 10 never reach the step test, so their behaviour is unchanged whatever the step.
- The "Once chosen" comment after the block is still accurate. The effect is still set only while null and is cleared only by `resetAll`.
- The caller that reads `TowerSprite.animations` by index is unaffected, since neither `animations` nor any public member changes.

A test should pin down several cases:
- taskType 9 or 10 with steps 7, 8 and a large value like 100: `updateTarget` must not throw, and the effect must follow the quest rules. With no quest and a matching quest NPC id that means 57; with no quest and a non-matching id it stays null.
- Steps 1 through 6 must still mark anim ids 9, 9, 10, 10, 11 and 11 as task targets, with 57 when there is no quest and 62 on a quest's last step.
- Steps 0 and -1 must not count as targets.
- taskType 8 and 11 with step 100 must keep today's results.

@@ -15,6 +15,13 @@
 	public static AnimInfo[] animations;
 	public AnimInfo anim;
 
+	/**
+	 * Indexed by taskInfo.step while taskType is 9 or 10, this maps steps 1 to 6 to anim ids 9, 9,
+	 * 10, 10, 11 and 11. Index 0 holds -1 and is never read, and a step past the end of the table
+	 * targets no sprite.
+	 */
+	private static final byte[] stepTargets = { -1, 9, 9, 10, 10, 11, 11 };
+
 	static {
 		Static.regClass(27);
 		cinitclone();
@@ -45,15 +52,10 @@
 
 	public final void updateTarget() {
 		if (this.effect == null) {
-			// Indexed by taskInfo.step, this maps steps 1 to 6 to anim ids 9, 9, 10, 10, 11 and
-			// 11. Index 0 is never read because steps at or below 0 are tested first, so a step
-			// above 6 must not reach this line while taskType is 9 or 10.
-			final byte[] stepTargets = { -1, 9, 9, 10, 10, 11, 11 };
-			// This test fails only when taskType is 9 or 10, the step is positive and the step
-			// maps to this sprite's anim id. For example, taskType 9 at step 3 targets anim id 10.
-			if (Player.getMyPlayer().taskType < 9 || Player.getMyPlayer().taskType > 10
-					|| Player.getMyPlayer().taskInfo.step <= 0
-					|| stepTargets[Player.getMyPlayer().taskInfo.step] != this.anim.id) {
+			// This test fails only when the current task step targets this sprite's anim id. For
+			// example, taskType 9 at step 3 targets anim id 10, while taskType 9 at step 7 has no
+			// table entry, targets no sprite and falls through to the quest checks below.
+			if (!this.isTaskTarget()) {
 				final byte questNpcId = GameData.getQuestNpcId();
 				// The else branch covers no quest with this sprite as the quest NPC, which gets
 				// effect 57. With a quest and a matching id, the last quest step gets 62 and
@@ -87,6 +89,22 @@
 		super.updateTarget();
 	}
 
+	/**
+	 * Tells whether the player's current task step points at this sprite. Only taskType 9 and 10
+	 * use step targets, and a step at or below 0 or beyond the end of stepTargets targets no
+	 * sprite.
+	 */
+	private boolean isTaskTarget() {
+		if (Player.getMyPlayer().taskType < 9 || Player.getMyPlayer().taskType > 10) {
+			return false;
+		}
+		final int step = Player.getMyPlayer().taskInfo.step;
+		if (step <= 0 || step >= TowerSprite.stepTargets.length) {
+			return false;
+		}
+		return TowerSprite.stepTargets[step] == this.anim.id;
+	}
+
 	@Override
 	public final void draw(final Graphics graphics) {
 		// Type 15 is never drawn, and any non-zero status hands drawing to Player.
